The sign-in and settings tests only cover the paths where everything goes the way the user intends. Nothing checks what happens when the user leaves the login screen without signing in. Nothing checks that signing out really returns the send action to asking for a sign-in. The wifi-only switch is only ever turned on, never back off. The swipe-to-close check only tries a rightward move from a single press. Regressions in these neighbouring cases would pass unnoticed, so the suite should pin down each of them alongside the existing happy paths.

The file drives three flows against the test server. The first is signing in from the send action via `signIn`, which `SendProductTest` also calls. The second is the settings screen while signed in. The third is the settings screen while signed out. Each test follows exactly one route through its flow. The result of that is a set of gaps right beside the behaviour the tests already exercise.

In `signIn`, the send action is clicked, the started intent is checked to be for `LoginActivity`, and the login screen is built from it. The screen finishes on its own, and its result code is handed back to `MainActivity`. The only result code this file ever feeds back from the login screen is whatever the real screen set after a successful server answer.

What is missing is the cancelled case. A user can back out of the login screen, and `MainActivity` then gets `RESULT_CANCELED` with a null data intent. The header must stay on the version text, `ApiClient.isLoggedIn()` must stay false, and the send action must keep asking for a sign-in rather than opening `SendProductActivity`. None of that is asserted anywhere.

The sign-out half has a similar hole. `settingsShowTheUserSetWifiOnlyAndSignOut` proves that sign-out restores "Версия : 1.0" and the launcher icon in the header. It never proves the practical consequence: the send action should go back to requesting a login. `signInFromTheSendActionShowsTheUserAndThenOpensSending` covers the signed-in branch of that menu item. The signed-out branch after a real sign-out is never revisited. If `MainActivity` probably cached the signed-in state somewhere instead of asking `ApiClient` each time, the existing checks would still pass.

Both new cases need the same three steps: click the send action, take the next activity started for a result, and check that it is `LoginActivity`. `signIn` already has those lines inline. Copying them into three places would be awkward, so I will lift them into a small static helper, `requestLogin(MainActivity)`, that returns the `IntentForResult`. `signIn` then calls it and otherwise stays exactly as it is. It keeps its name, its signature, its `InterruptedException`, and its final wait for "Иван Петров". That way `SendProductTest`'s call to `SettingsLoginTest.signIn()` compiles and behaves the same.

I will keep the helper package-visible and static, like `signIn`, so sibling tests can use it too. I considered giving `signIn` a flag for "cancel instead". I decided against it because that would entangle two distinct scenarios and change the meaning of a method another test depends on.

For the cancel test, I launch `MainActivity` with `launchMain().get()` and call `requestLogin`. I then feed back `Activity.RESULT_CANCELED` with a null intent, matching how `signIn` passes null data. The assertions are: `ApiClient.isLoggedIn()` is false, the header text equals "Версия : 1.0", and a second `requestLogin` call again yields a `LoginActivity` intent with the same request code as the first.

The version string is the one the existing sign-out test expects to be "put back", so it is the header's signed-out text. Expecting it before any sign-in is consistent with that wording, though it is still an inference about the initial header. The request-code comparison pins down that the second prompt is the same kind of request, not some other screen.

The sign-out test reuses `signIn` and opens settings through `drawer(main, R.id.nav_settings)`. It builds `SettingsActivity` from the intent that was started for a result, waits for `btn_exit` to be visible, clicks it, and hands the settings screen's real result code and intent back to `MainActivity`. It then checks the version header and calls `requestLogin(main)`.

Under the present code nothing asserts what the send action does after this sequence. Under the new test it must start `LoginActivity` for a result, and `requestLogin` checks that through its own class-name assertion. I deliberately pass `shadowOf(settings).getResultCode()` rather than a hard-coded `RESULT_OK`. That way the test follows whatever the screen actually reports, and the existing test already asserts that this code equals `RESULT_OK`.

The wifi-only switch is currently clicked once, and the test asserts `MainActivity.wifiOnly` is true. A switch that could only turn on would pass. I will add a second `performClick()` and assert that both `wifiOnly.isChecked()` and `MainActivity.wifiOnly` are false. Because that field is static and shared by every activity, switching it back also leaves it as the first assertion found it. The rest of that test does not read the switch again, so the sign-out checks that follow are unaffected.

The swipe test establishes one threshold. A press at x=10 with a move to x=150 (140 px right) keeps the screen open. A move to x=170 (160 px right at the same height) finishes it. Two plausible mistakes would slip through that test. One is comparing the absolute distance, so a leftward swipe also closes the screen. The other is measuring from the first press ever seen instead of the latest one.

I will add a signed-out test for both. The first gesture presses at x=200, moves to x=40, and lifts. That is 160 px, the same distance that closes the screen to the right, but leftward, so `isFinishing()` must stay false. The second sequence presses at x=10, moves to x=150, and lifts, then presses again at x=150 and moves to x=170. Under a "from the latest press" rule that last move is only 20 px. Measured from the original press at x=10 it would be 160 px and would close the screen. The test asserts the screen stays open, which matches the existing comment that the distance counts from where the press starts.

`ACTION_UP` events go through the same `MotionEvent.obtain` and `dispatchTouchEvent` calls the file already uses, so no new imports are needed. All other calls already appear in the file: `Activity`, `ShadowActivity.IntentForResult`, `Robolectric`, `await`, `launchMain`, and `drawer`.

Finally, the header comment describes exactly which cases the file checks. I will extend it to mention the cancelled sign-in, the send action asking again after sign-out, and the swipes that must not close settings, so the comment stays true.

@@ -5,6 +5,8 @@
  * then shows the user's name in the header. Sign-in state is read through ApiClient, so every
  * activity sees the same answer. Settings are checked for the account name, the wifi-only switch
  * and sign-out, and, when signed out, for the empty account and a swipe that closes the screen.
+ * A cancelled sign-in and a sign-out both leave the send action asking for a sign-in again, and
+ * leftward swipes or short moves from a fresh press leave the settings screen open.
  */
 package com.solroza.economy;
 
@@ -30,12 +32,18 @@
 
 public class SettingsLoginTest extends AppTestBase {
 
+    /** Clicks the send action as a signed-out user and returns the login screen it asks for. */
+    static ShadowActivity.IntentForResult requestLogin(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_send_product);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     /** Signs in from the main menu's send action, as a signed-out user does, and waits for the header. */
     static MainActivity signIn() throws InterruptedException {
         MainActivity main = launchMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_send_product);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = requestLogin(main);
         // The login screen is built from the very intent that MainActivity started for a result.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         // The login screen finishes on its own once the server's sign-in answer arrives.
@@ -58,6 +66,20 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheVersionHeaderAndAsksAgain() throws Exception {
+        MainActivity main = launchMain().get();
+        ShadowActivity.IntentForResult login = requestLogin(main);
+        // The user backs out of the login screen; as in signIn, no data intent comes back.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(ApiClient.isLoggedIn());
+        assertEquals("Версия : 1.0", main.headerText.getText().toString());
+        // Still signed out, so the send action asks for a sign-in again instead of opening sending.
+        ShadowActivity.IntentForResult again = requestLogin(main);
+        assertEquals(login.requestCode, again.requestCode);
+    }
+
+    @Test
     public void settingsShowTheUserSetWifiOnlyAndSignOut() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.nav_settings);
@@ -74,6 +96,10 @@
         // The switch writes the static MainActivity.wifiOnly, which every activity shares.
         wifiOnly.performClick();
         assertTrue(MainActivity.wifiOnly);
+        // A second click turns it off again, in the switch and in the shared field.
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(MainActivity.wifiOnly);
         // With the server stopped, a new settings screen still shows the exit button, so the
         // signed-in state is read locally and not over the network.
         server.stop();
@@ -93,6 +119,21 @@
     }
 
     @Test
+    public void afterSignOutTheSendActionAsksForSignInAgain() throws Exception {
+        MainActivity main = signIn();
+        drawer(main, R.id.nav_settings);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        await(() -> settings.findViewById(R.id.btn_exit).getVisibility() == View.VISIBLE);
+
+        settings.findViewById(R.id.btn_exit).performClick();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals("Версия : 1.0", main.headerText.getText().toString());
+        // The send action reads the signed-out state again and starts LoginActivity for a result.
+        requestLogin(main);
+    }
+
+    @Test
     public void settingsSignedOutShowNoAccountAndASwipeRightCloses() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -107,4 +148,24 @@
         settings.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 170, 100, 0));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsSignedOutStayOpenForASwipeLeftOrAShortMoveFromANewPress() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // 160 px is as far as the swipe that closes the screen, but to the left.
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        assertFalse(settings.isFinishing());
+
+        // The distance counts from the latest press: 140 px, a lift, then 20 px from a new press at
+        // x=150 stays open, although x=170 is 160 px from where the first press began.
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 150, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        settings.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 170, 100, 0));
+        assertFalse(settings.isFinishing());
+    }
 }
